The re-engagement extension panel assumes a tall window. Its banner always takes 300dp plus padding, so on a phone in landscape or in a small split-screen window the texts are squeezed and the submit button can end up with no height at all, which leaves no way to accept the offer. The button should stay reachable at such heights. Below 600dp the banner should give way first, and disappear rather than become a sliver. Texts that still do not fit should scroll. Panels with 600dp or more, and panels in a parent without a height limit, should keep their present banner size and spacing.

The panel is a Column inside a plain Box, and nothing in it reacts to the height it is given. The banner has `.height(300.dp)` with 30dp of padding above and 10dp below, so it claims 340dp before any text is measured. The title, the descriptions and the button follow in a nested Column that has only side padding.

A Column measures its children in order and offers each one what the earlier ones have left over. With limited height, the loss therefore falls on whatever comes last, and here that is the submit button and the spacer below it. The comment in the button's tap handler says that a tap on this button is the only thing the composable reports upward, so the panel loses its purpose exactly when the button loses its height.

A window 360dp high shows this clearly. Today the banner and its padding take 340dp, which leaves 20dp for the title, both descriptions, the 30dp spacer and the button. The title alone has a line height of 38sp, so the button gets nothing. At 480dp the remainder is 140dp, which is probably still too little once the descriptions wrap.

The simplest remedy would be to put `verticalScroll` on the whole panel. That makes the button reachable, but only after the user scrolls past a 300dp decorative image, and at 360dp the first view would be almost nothing but banner. I prefer to order the parts by importance: the button always keeps its room, the texts scroll if they must, and the banner pays first.

To do that the panel has to know its available height, so `BoxWithConstraints` replaces `Box` with the same modifier and alignment. The alternative is to read the screen height from the configuration, but that describes the window and not the space the panel's parent actually grants. A dialog with its own margins would then get a wrong answer.

The banner rule goes into a small function, `extensionBannerHeight`, which takes the available height. From 600dp up it returns 300dp. Below that, each missing dp comes out of the banner, and once less than 100dp would remain it returns 0dp. Both ends follow from this: at exactly 400dp the banner is still 100dp high, and at 390dp the computed 90dp becomes 0dp.

With the new rule, a 480dp window gets a 180dp banner. Together with the 40dp of padding that makes 220dp, so 260dp remain for the texts and the button, which is the same remainder a 600dp window has. At 360dp the computed height is 60dp, so the banner goes to 0dp and 320dp remain in place of 20dp.

When the height is 0dp I keep the `Image` in the tree instead of wrapping it in a condition. It draws nothing, has a null `contentDescription`, and its padding still yields a 40dp margin above the title. A condition would need a separate spacer for that case. At the heights in between, the image keeps its aspect ratio, because the default content scale fits it into the bounds, so it also becomes narrower and stays centred.

Shrinking the banner does not cover everything, since long translations or a large font scale can still exceed the remainder. The texts therefore get `weight(1f, fill = false)` and `verticalScroll`. A Column measures unweighted children first, so the banner and the button are measured before the texts, and the texts receive what is left. With `fill = false` short texts do not stretch the panel, so it still wraps its content in a tall window.

For this to work the button must not be inside the scrolling part. I close the text Column after the second description and open another one for the 30dp spacer and the button, with the same 30dp side padding. The spacing down to the button adds up as before, and the button is still offered the same width.

The unbounded case needs care. If a caller hosts the panel in a scrolling parent, the maximum height is infinite. `verticalScroll` throws when it is measured with that constraint, and a weighted child would get no height. The weight and the scrolling are therefore applied only when `constraints.hasBoundedHeight` is true. The banner function receives `Dp.Infinity` in that case and returns the full 300dp, so such a parent sees the layout it has today.

There is also a scoping detail. The layout scopes in Compose carry a DSL marker, so `maxHeight` and `constraints` cannot be read implicitly inside the lambda of the inner Column. I read both directly in the `BoxWithConstraints` lambda and pass them on as local values. One limit comes with this container: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is probably not how this panel is hosted, but the call sites should be checked for it.

Some comments stop being true and have to follow. The composable is no longer strictly stateless, because it now remembers a scroll position, and the panel height now grows with the text only up to the height available. The way taps are reported does not change, and neither does the signature, so callers compile as they are. What they can notice is a smaller banner in any panel below 600dp, even one where everything just about fitted before.

A unit test can pin `extensionBannerHeight` at 600dp, 480dp, 400dp, 390dp and `Dp.Infinity`, expecting 300dp, 180dp, 100dp, 0dp and 300dp. A Compose test should place the panel in a box 360dp high, check that the button is displayed, and check that one tap yields exactly one `StartExtensionTapped`. Another should compose it inside a vertically scrolling parent to show that it does not throw. For review by eye I add a preview at 480dp and at 360dp, one on each side of the point where the banner disappears.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-width panel that offers an extension, then adds a preview of it. Every colour
+ * Draws a fixed-width panel that offers an extension, then adds previews of it. Every colour
  * comes from the passed StoreColors, and the banner image is picked from the background colour's
- * lightness. Below the banner sit a title, two description texts and a submit button. The
+ * lightness. Below the banner sit a title, two description texts and a submit button. When the
+ * height is too small for all of them, the banner shrinks and then disappears, the texts scroll,
+ * and the button keeps its place below them. Apart from that scroll position, the
  * composable holds no state of its own: a tap on the button is only reported upward, as
  * StartExtensionTapped, through the uiEvents callback, so the caller decides what happens next.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,16 +41,42 @@
 import com.dalvavel.concepts.store.compose.composeStoreColors
 import com.dalvavel.concepts.view.extensions.StoreColors
 
+private val ExtensionBannerHeight = 300.dp
+private val ExtensionBannerMinHeight = 100.dp
+
+// From this height on the banner keeps its full size. Below it, the missing height is taken out
+// of the banner first, so that the texts and the button keep their room.
+private val ExtensionFullBannerPanelHeight = 600.dp
+
 /**
- * Stateless, so it redraws only from colors and the string and drawable resources; uiEvents is
- * called once per button tap and at no other time.
+ * Height of the banner image in a panel that can be at most availableHeight tall; a panel without
+ * a height limit passes Dp.Infinity and gets the full banner. Returns 0dp once less than
+ * ExtensionBannerMinHeight would be left, so the banner never becomes a sliver.
+ */
+internal fun extensionBannerHeight(availableHeight: Dp): Dp {
+    if (availableHeight >= ExtensionFullBannerPanelHeight) {
+        return ExtensionBannerHeight
+    }
+    val shrunkHeight = ExtensionBannerHeight - (ExtensionFullBannerPanelHeight - availableHeight)
+    return if (shrunkHeight >= ExtensionBannerMinHeight) shrunkHeight else 0.dp
+}
+
+/**
+ * Remembers only how far the texts are scrolled; everything else is drawn from colors, the string
+ * and drawable resources and the height available. uiEvents is called once per button tap and at
+ * no other time.
  */
 @Composable
 fun ReengagementExtensionComposable(colors: StoreColors, uiEvents: (ReengagementViewModel.UIEvent) -> Unit) {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // Read here, because the constraints are not accessible from the Column's own scope.
+        val bannerHeight = extensionBannerHeight(maxHeight)
+        val heightIsBounded = constraints.hasBoundedHeight
+        val textScrollState = rememberScrollState()
+
         // The width is fixed at 600dp rather than filling the parent, so the panel keeps its size
-        // on wider screens, and its height grows with the text; the background colour spans the
-        // whole panel, banner included.
+        // on wider screens, and its height grows with the text up to the height available; the
+        // background colour spans the whole panel, banner included.
         Column(
             modifier = Modifier
                 .width(600.dp)
@@ -66,15 +97,27 @@
                     }
                 ), contentDescription = null, modifier = Modifier
             .padding(0.dp, 30.dp, 0.dp, 10.dp)
-            .height(300.dp)
+            // At 0dp only the padding remains, which then serves as the panel's top margin
+            .height(bannerHeight)
             .align(Alignment.CenterHorizontally)
             .wrapContentHeight()
             )
 
+            // The texts get the height that the banner and the button leave over, and scroll within
+            // it. In a parent without a height limit they always fit, and verticalScroll would
+            // throw there.
+            val textHeightModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
+            } else {
+                Modifier
+            }
+
             // The 30dp side padding leaves 600 - 60 = 540dp of width for each text and the button,
             // while the banner above is centred across the full 600dp.
             Column(
-                modifier = Modifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
+                modifier = textHeightModifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -116,7 +159,15 @@
                         fontWeight = FontWeight(700)
                     )
                 )
-
+            }
+
+            // Kept out of the scrolling texts, so the button stays in view however long they are.
+            // The side padding matches that of the texts.
+            Column(
+                modifier = Modifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Spacer(modifier = Modifier.height(30.dp))
 
                 // The colours are passed through so the button matches the panel; the trailing
@@ -138,6 +189,18 @@
     }
 }
 
+// Two short windows: the first has room for a smaller banner, the second for none.
+@Preview(widthDp = 640, heightDp = 480)
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ReengagementExtensionShortWindowPreview() {
+    val colors = composeStoreColors(false)
+
+    ReengagementExtensionComposable(colors) {
+
+    }
+}
+
 @Preview
 @Composable
 fun ReengagementExtensionComposablePreview() {
